StreamUtils can only write and read 32-bit integers in its low-byte-first order. Code that needs a 16-bit or 64-bit value in the same format has to split it by hand. For example, it must write two integers for a long and put them back together, and that easily goes wrong around the signed-byte conversion. The standard DataInput/DataOutput methods do not help, because they use the opposite byte order. Please add 16-bit and 64-bit read and write support with exactly the same byte order and end-of-stream behaviour as the integer methods. Existing integer reads and writes must keep producing identical bytes and values.

Today the class has one pair of number codecs. writeInteger emits four bytes, low byte first, by masking with 0xFF and shifting right eight bits each time. readInteger reads four bytes with DataInputStream.readFully and folds them back from buf[3] down to buf[0]. It maps each signed byte into 0..255 before OR-ing it in. The byte order is the class's own convention. It is the reverse of what java.io.DataOutputStream produces, so a caller cannot fall back on writeShort or writeLong from the standard library without silently swapping bytes.

What is missing is any width other than four bytes. A caller that needs a 64-bit value has to call writeInteger twice, low half first, and then reassemble with readInteger twice. The reassembly is error-prone: widening the low int to long sign-extends it, so it must be masked with 0xFFFFFFFFL before shifting the high half in. A 16-bit value has no clean path at all. Writing it through writeInteger wastes two bytes and changes the layout. Writing the bytes by hand repeats the masking logic that already exists here.

The encoding loop and the decoding loop are already generic in everything except the count of four. So instead of copying them twice more, I want one private writer and one private reader that take the byte count. writeInteger, readInteger and the new methods then become one-line delegations. This keeps a single place where the byte order and the signed-byte mapping are defined, so the widths cannot drift apart.

The private writer, writeLowByteFirst, takes the value as a long and a byteCount. It writes (int) (rest & 0xFF) and shifts rest right by eight, byteCount times. Taking a long means the 64-bit case needs nothing special. For the 32-bit case, the int passed by writeInteger is sign-extended on widening, but only the low four bytes are ever written, so the extension never reaches the stream. The existing comment about sign bits stays true and moves into the helper. I reword it from "four bytes" to "byteCount bytes".

The private reader, readLowByteFirst, allocates a byte array of byteCount. It reads it with readFully exactly as readInteger does now, then loops from byteCount - 1 down to 0, shifting a long accumulator left and OR-ing in the mapped byte. Accumulating in a long is what makes eight bytes work. For four bytes, the callers narrow the result with a cast, which keeps exactly the bits the old int accumulator kept.

Here is an example for the narrowing. The stream holds FF FF FF FF. Today readInteger shifts an int and ORs 255 four times, ending at 0xFFFFFFFF, which is -1. With the new reader, the long accumulator ends at 0xFFFFFFFFL, or 4294967295, and (int) of that is -1. So readInteger still returns -1. For bytes 04 03 02 01, both paths give 0x01020304. Writing -2 with writeInteger produces FE FF FF FF before and after: the low byte of -2 is FE, and each further byte of the sign-extended value is FF.

For the new widths, writeLong of 0x0102030405060708L produces 08 07 06 05 04 03 02 01. readLong of those bytes gives the same value back, because after eight shifts of eight bits, the first byte OR-ed in sits in bits 56 to 63. readLong of eight FF bytes gives -1L. No narrowing is needed, since the accumulator is already 64 bits.

For 16 bits, writeShort takes an int rather than a short, the same way DataOutputStream.writeShort does. That lets callers pass 0xFFFF or an unsigned char code without a cast. Only the lower 16 bits are written, and the javadoc says so. readShort returns a short, the cast of the two-byte result. Bytes FE FF therefore come back as 0xFFFE, which narrows to -2. That mirrors readInteger returning a signed int rather than an unsigned value. A caller that wants the unsigned reading can mask with 0xFFFF, which is the ordinary Java idiom.

End-of-stream behaviour comes for free and matches the existing method. readFully throws EOFException when fewer than byteCount bytes remain. So readShort fails on a single remaining byte, and readLong fails on anything under eight bytes, just as readInteger does for fewer than four. I state this in each javadoc, in the wording the readInteger javadoc already uses. Partial bytes that readFully consumed before failing are lost, as they are today. This change does not alter that.

I considered two alternatives and rejected both. Wrapping the streams in DataInputStream and DataOutputStream and reversing bytes with Short.reverseBytes or Long.reverseBytes would work. But it would put the class's byte order in two different idioms and would still leave writeInteger and readInteger hand-rolled. Generalising the existing loops keeps one implementation. A public method that takes an arbitrary byte count would be more flexible, but it invites odd widths such as three or nine bytes, which a long cannot hold sensibly. So the helpers stay private and only the three fixed widths are public.

Nothing else in the class changes. readBytes, copy and readToBuffer are untouched. The copy calls elsewhere in the program, made with a buffer size of 1024, behave exactly as before. writeInteger and readInteger keep their names, parameters, return types and thrown exceptions, so any code relying on them compiles and behaves identically. The class comment gains a sentence that states the byte order once for all widths. The writeInteger and readInteger javadocs mention "low byte first" so the pairing with the new methods is obvious.

A test should round-trip boundary values for each width. For shorts that means 0, 1, -1, Short.MIN_VALUE and Short.MAX_VALUE. For ints it means Integer.MIN_VALUE and Integer.MAX_VALUE. For longs it means Long.MIN_VALUE, Long.MAX_VALUE and a value whose bytes all differ. The test should also assert the exact bytes: writeLong of 0x0102030405060708L must give 08 07 06 05 04 03 02 01, and writeShort of 0x12345 must give 45 23, proving the upper bits are dropped.

A regression check should pin the integer path to its old output. writeInteger of -2 must give FE FF FF FF, and readInteger of FF FF FF FF must give -1. Each reader should throw EOFException when the stream holds one byte fewer than its width. Finally, a value written with two writeInteger calls, low half first, must read back equal through readLong. That confirms the new long format is compatible with anything callers may already have stored by hand.

@@ -8,7 +8,9 @@
 import java.io.OutputStream;
 
 /**
- * The helper class to work with streams
+ * The helper class to work with streams.
+ * Multi-byte numbers are written and read with the low byte first, in the same order for
+ * 16-, 32- and 64-bit values.
  */
 public class StreamUtils
 {
@@ -17,7 +19,7 @@
     }
 
     /**
-     * Writes the integer value to the specified output stream.
+     * Writes the integer value to the specified output stream, low byte first.
      *
      * @param out - the output stream
      * @param i - the integer to write
@@ -25,18 +27,35 @@
      */
     public static void writeInteger(OutputStream out, int i) throws IOException
     {
-        // Writes low byte first: 0x01020304 is written as 04 03 02 01. Only four bytes are
-        // written, so the sign bits shifted in by >> never reach the stream.
-        int value = i;
-        for (int j = 0; j < 4; j++)
-        {
-            out.write(value & 0xFF);
-            value = value >> 8;
-        }
+        writeLowByteFirst(out, i, 4);
     }
 
     /**
-     * Reads the integer value from the specified input stream.
+     * Writes the 16-bit value to the specified output stream, low byte first.
+     *
+     * @param out - the output stream
+     * @param s - the value to write; only its lower 16 bits are written
+     * @throws IOException - whenever an I/O error occurs
+     */
+    public static void writeShort(OutputStream out, int s) throws IOException
+    {
+        writeLowByteFirst(out, s, 2);
+    }
+
+    /**
+     * Writes the 64-bit value to the specified output stream, low byte first.
+     *
+     * @param out - the output stream
+     * @param l - the long to write
+     * @throws IOException - whenever an I/O error occurs
+     */
+    public static void writeLong(OutputStream out, long l) throws IOException
+    {
+        writeLowByteFirst(out, l, 8);
+    }
+
+    /**
+     * Reads the integer value, stored low byte first, from the specified input stream.
      *
      * @param in - the input stream to read
      * @return the read integer
@@ -45,20 +64,33 @@
      */
     public static int readInteger(InputStream in) throws IOException
     {
-        int result = 0;
-        byte[] buf = new byte[4];
-        new DataInputStream(in).readFully(buf);
-        // Reads buf[3] first so the byte order mirrors writeInteger.
-        for (int i = 3; i >= 0; i--)
-        {
-            result = result << 8;
-            byte b = buf[i];
-            // Maps the signed byte to 0..255. For example, -1 becomes 255, so OR-ing it does not
-            // set the higher bits.
-            int nb = (b >= 0 ? b : b + 256);
-            result = result | nb;
-        }
-        return result;
+        return (int) readLowByteFirst(in, 4);
+    }
+
+    /**
+     * Reads the 16-bit value, stored low byte first, from the specified input stream.
+     *
+     * @param in - the input stream to read
+     * @return the read value
+     * @throws IOException - whenever an I/O error occurs, EOFException when fewer than two bytes are
+     * left
+     */
+    public static short readShort(InputStream in) throws IOException
+    {
+        return (short) readLowByteFirst(in, 2);
+    }
+
+    /**
+     * Reads the 64-bit value, stored low byte first, from the specified input stream.
+     *
+     * @param in - the input stream to read
+     * @return the read long
+     * @throws IOException - whenever an I/O error occurs, EOFException when fewer than eight bytes
+     * are left
+     */
+    public static long readLong(InputStream in) throws IOException
+    {
+        return readLowByteFirst(in, 8);
     }
 
     /**
@@ -129,4 +161,35 @@
         return processedBytes;
     }
 
+    private static void writeLowByteFirst(OutputStream out, long value, int byteCount)
+            throws IOException
+    {
+        // Writes low byte first: 0x01020304 is written as 04 03 02 01. Only byteCount bytes are
+        // written, so the sign bits shifted in by >> never reach the stream.
+        long rest = value;
+        for (int j = 0; j < byteCount; j++)
+        {
+            out.write((int) (rest & 0xFF));
+            rest = rest >> 8;
+        }
+    }
+
+    private static long readLowByteFirst(InputStream in, int byteCount) throws IOException
+    {
+        long result = 0;
+        byte[] buf = new byte[byteCount];
+        new DataInputStream(in).readFully(buf);
+        // Reads the last byte first so the byte order mirrors writeLowByteFirst.
+        for (int i = byteCount - 1; i >= 0; i--)
+        {
+            result = result << 8;
+            byte b = buf[i];
+            // Maps the signed byte to 0..255. For example, -1 becomes 255, so OR-ing it does not
+            // set the higher bits.
+            int nb = (b >= 0 ? b : b + 256);
+            result = result | nb;
+        }
+        return result;
+    }
+
 }
